The data-type name helpers turn incomplete or unexpected input into text that looks like a type but is wrong. A missing pixel type becomes int_t or CV_NULL, upper-case D32U loses its sign and becomes int32_t, a port lacking half of its type information gives a fragment such as vec, and a cast can come out as (null) or (). These errors land in generated sources, far from the cause. Names with no standard integer counterpart should pass through unchanged, a missing or incomplete type should give null, and an unknown destination type should give no cast.

The helpers that rewrite type names feed generated code, so whatever string they return probably ends up in a source file that a compiler reads later. For well-formed input they do fine. The trouble is what they do with input that is absent, half filled in, or not of the expected shape: they rarely admit it, and assemble something that resembles a type instead.

The clearest case is convertApuDataTypeToInt. It takes String.valueOf of its argument and checks only that the result has four characters. A null argument becomes the four-character word null, so it passes that check. The last character is l, so no unsigned prefix is added; the second and third characters are u and l, neither a digit, so nothing is appended between int and _t. The result is int_t, which is no type at all. The word bool takes the same route and also comes out as int_t.

The second defect in that method is quieter and worse. The sign is decided by comparing the last character with a lowercase u. For d32u that gives uint32_t, as intended. For D32U the comparison fails, the digits 3 and 2 are appended, and the result is int32_t. That is a valid type, so nothing downstream complains, but the values are now signed. The comment inside the method names D32U as one of the forms it is meant to correct, so I read this as an oversight and not a choice.

The root cause of both is that length stands in for recognition. I want the method to recognise the name first and rewrite it only then. A pattern does that in one place: a d in either case, one of the widths 08, 16, 32 or 64, and u or s in either case. Anything else is returned as it came, which is already what happens to names of any other length.

Restricting the widths is deliberate. With the present lines d24s becomes int24_t and d16f becomes int16_t. The first is not a standard integer type, and the second silently drops whatever the final letter says. Returning d24s and d16f unchanged leaves the original name in the output, where a reader can see which type has no mapping. Whether the model defines such types still has to be checked, but in neither case is the present answer one I would want to keep.

I could reuse DATA_TYPE_PATTERN, which accepts any two digits, and upper-case the source first as convertDataTypeToCvType does. That would fix the sign and the bool case, but would still yield int24_t. Tightening the shared pattern instead would alter which names the CV_ conversion rewrites, and I have no reason to touch that. A separate pattern keeps the two conventions independent. Parsing the width as a number drops the zero of 08, so d08s still gives int8_t.

For a null argument I return null and not the word null. A converter with no type to convert has nothing to name, and the abstract-type conversion already answers null for input that is not a port. The same reasoning applies to convertDataTypeToCvType, whose own comment says that null falls through as CV_NULL. No such constant is wanted, so that method gets the same answer before the upper-casing step. Non-null values still go through the same upper-casing and matching as before.

convertKernelDataTypeToAbstractType has a different form of the problem. It appends the memory prefix if there is one and the E0 type if there is one, so a port can yield vec, or 16s, or an empty string. None of these is a usable name, yet the caller cannot tell them from a real one without knowing the naming scheme. I treat the name as all or nothing: both halves present gives the same joined text as now, and either half missing gives null.

I considered falling back to int when the memory part is missing, but that would invent a fact about the port. Throwing is the other option, but the method already uses null to mean that there is no type here, and extending that meaning is less disruptive to whatever calls it than a new exception.

convertSourceTypeToDestinationType depends on that result, so it has to change along with it. Today it calls equalsIgnoreCase on the source type, which fails with a NullPointerException when the source port is null. If I only made incomplete ports give null, that failure would spread to them as well. The destination has the opposite weakness: a null port is appended to the builder and produces the text (null), and a port with neither half produces an empty pair of parentheses.

The two sides are not symmetrical, though. If the destination is unknown there is nothing to cast to, so the answer is an empty string. If only the source is unknown, a cast to a known destination is still meaningful, and it is also what a source with a partial name gets today. Take a source with E0 type d16s and no memory part, and a destination that resolves to vec16s. The present lines compare 16s with vec16s and return (vec16s). With the new lines the source type is null, the comparison is made on the destination, equalsIgnoreCase(null) is false, and the result is again (vec16s).

Making the destination the receiver is therefore enough, since it has been checked for null by that point. The comparison itself is symmetrical for two real names, so int16s against vec16s still gives (vec16s), and two names that differ only in case still give an empty string. When both ports are unknown, the destination check comes first and no cast is produced.

The comments need care as well. The one above the abstract conversion says that it can return an empty string, and the one above the cast helper says that src must not be null; both stop being true. The header speaks of a single compiled pattern, and there will be two. I also want it to state the rule the converters now follow, because that is what someone adding another conversion needs to know.

A test should pin d32u and D32U both to uint32_t, d08s to int8_t, and bool, d24s and d16f to themselves, with null giving null from both pixel-type conversions. For ports it should cover a complete one, one without a memory part, one without an E0 type, and the cast helper with each side missing in turn. The case of an unknown source with a known destination deserves its own assertion, since it is the one that a later tidy-up could most easily turn into an empty string.

@@ -5,8 +5,9 @@
  * processes and kernels are collected from an ApuProgram into insertion-ordered sets, and a
  * program's processes are checked for ROI, indirect inputs and connections between processes. Most
  * public methods take Object, test its type, and return an empty set, null or false when it does
- * not match. Kernel lookups and categories are delegated to VsdkKernels, and the only shared state
- * is the compiled pattern.
+ * not match. The type-name converters never make up a name: a missing or incomplete type gives
+ * null, and a name without a standard integer counterpart is left as it is. Kernel lookups and
+ * categories are delegated to VsdkKernels, and the only shared state is the compiled patterns.
  */
 package com.ralvelor.s32ds.clt.apex2.apugen.common;
 
@@ -45,6 +46,11 @@
 	 */
 	private static final Pattern DATA_TYPE_PATTERN = Pattern.compile("^D(\\d\\d)(U|S)$");
 
+	/*
+	 * pattern for the type names, in either case, that have a fixed-width integer type in C
+	 */
+	private static final Pattern INTEGER_TYPE_PATTERN = Pattern.compile("^[dD](08|16|32|64)([uUsS])$");
+
 	public static Set<ApuKernelInfo> getKernelInfos(Object graphObj) {
 		return VsdkKernels.getKernelInfos(graphObj);
 	}
@@ -85,8 +91,13 @@
 	 */
 	public static String convertDataTypeToCvType(Object dataType) {
 
-		// Upper-casing lets lowercase names such as d16u match the pattern; a null argument
-		// becomes "NULL" and falls through as CV_NULL.
+		// Without a type there is no CV_ constant to name; String.valueOf would turn the missing
+		// value into the word "null" and the result into CV_NULL.
+		if (dataType == null) {
+			return null;
+		}
+
+		// Upper-casing lets lowercase names such as d16u match the pattern.
 		String dt = String.valueOf(dataType).toUpperCase();
 		Matcher m = DATA_TYPE_PATTERN.matcher(dt);
 		if (!m.matches()) {
@@ -169,25 +180,23 @@
 
 	/**
 	 * Joins the memory prefix with the E0 type after removing every lowercase 'd'; if the type's
-	 * text were d16s on a CMEM port, the result would be vec16s. Either part may be absent, so
-	 * this can return an empty string, and input that is not a port gives null.
+	 * text were d16s on a CMEM port, the result would be vec16s. Half a name such as "vec" or
+	 * "16s" is not a type, so a port whose memory part or E0 type is missing gives null, and so
+	 * does input that is not a port.
 	 */
 	public static String convertKernelDataTypeToAbstractType(Object kernelPortInfo) {
-		if (kernelPortInfo != null && kernelPortInfo instanceof ApuKernelPortInfo) {
-			ApuKernelPortInfo kpi = (ApuKernelPortInfo) kernelPortInfo;
-			StringBuilder stringBuilder = new StringBuilder();
-			String memPart = getKernelMemoryPart(kpi);
-			if (memPart != null) {
-				stringBuilder.append(memPart);
-			}
-
-			String e0DataType = getKernelE0DataType(kpi);
-			if (e0DataType != null) {
-				stringBuilder.append(e0DataType.replace("d", ""));
-			}
-			return stringBuilder.toString();
-		}
-		return null;
+		if (!(kernelPortInfo instanceof ApuKernelPortInfo)) {
+			return null;
+		}
+
+		ApuKernelPortInfo kpi = (ApuKernelPortInfo) kernelPortInfo;
+		String memPart = getKernelMemoryPart(kpi);
+		String e0DataType = getKernelE0DataType(kpi);
+		if (memPart == null || e0DataType == null) {
+			return null;
+		}
+
+		return new StringBuilder(memPart).append(e0DataType.replace("d", "")).toString();
 	}
 	
 	public static String convertApuDataTypeToPodType(Object dataType) {
@@ -207,36 +216,31 @@
 	}
 	
 	/*
-	 * d32u -> uint32_t
+	 * d32u -> uint32_t, D32U -> uint32_t, d08s -> int8_t
 	 */
 	public static String convertApuDataTypeToInt(Object pixelType) {
-		// Only four-character names are rewritten and anything else is returned unchanged; the
-		// first character is never checked. Only a lowercase 'u' in the last position adds the
-		// unsigned prefix, so d32u gives uint32_t while D32U gives int32_t. A zero first digit is
-		// skipped, so d08s gives int8_t.
+		// A missing type has no integer counterpart; String.valueOf would turn it into the
+		// word "null".
+		if (pixelType == null) {
+			return null;
+		}
+
+		// Correct only D32U D32S D16U etc, in either case. Any other name, such as bool, d16f or
+		// d24s, has no fixed-width integer type in C and is returned unchanged, so that the
+		// unmapped name stays readable in the generated code.
 		String source = String.valueOf(pixelType);
-		// Correct only D32U D32S D16U etc
-		if (source.length() != 4) {
+		Matcher m = INTEGER_TYPE_PATTERN.matcher(source);
+		if (!m.matches()) {
 			return source;
 		}
+
 		StringBuilder sb = new StringBuilder();
-
-		if (source.charAt(3) == 'u') {
+		if ("u".equalsIgnoreCase(m.group(2))) {
 			sb.append('u');
 		}
-		sb.append("int");
-
-		char firstDigit = source.charAt(1);
-		if (Character.isDigit(firstDigit) && firstDigit != '0') {
-			sb.append(firstDigit);
-		}
-
-		char secondDigit = source.charAt(2);
-		if (Character.isDigit(secondDigit)) {
-			sb.append(secondDigit);
-		}
-
-		sb.append("_t");
+
+		// Parsing the width as an int drops the leading zero of 08.
+		sb.append("int").append(Integer.parseInt(m.group(1))).append("_t");
 		return sb.toString();
 	}
 
@@ -430,14 +434,20 @@
 	}
 
 	/**
-	 * src must not be null, because its converted type is the receiver of the comparison. Types
-	 * are compared ignoring case; when they differ, the destination type is returned as a cast, so
-	 * int16s to vec16s gives "(vec16s)", and otherwise an empty string.
+	 * Types are compared ignoring case; when they differ, the destination type is returned as a
+	 * cast, so int16s to vec16s gives "(vec16s)", and otherwise an empty string. An unknown
+	 * destination type gives an empty string too, because there is nothing to cast to. An unknown
+	 * source type counts as different, so a known destination type is still returned as a cast.
 	 */
 	public static String convertSourceTypeToDestinationType(ApuKernelPortInfo src, ApuKernelPortInfo dest) {
-		String srcType = convertKernelDataTypeToAbstractType(src) ;
 		String dstType = convertKernelDataTypeToAbstractType(dest);
-		if (! srcType.equalsIgnoreCase(dstType)) {
+		if (dstType == null) {
+			return "";
+		}
+
+		// The source type may be null here, so the destination type is the receiver.
+		String srcType = convertKernelDataTypeToAbstractType(src);
+		if (!dstType.equalsIgnoreCase(srcType)) {
 			return new StringBuilder("(").append(dstType).append(")").toString();
 		}
 		return "";
